When a reply from the bank never arrives, the waits in these tests simply run out and the test carries on. The personal banker test then clicks a button that may still be hidden, a receipts list that never came ends in a null pointer, and a missing delegate is just a null. None of this says what was awaited. A wait that runs out should fail the test on the spot, naming what was missing and showing the current screen's texts and everything printed so far. Waits that succeed must behave as they do now, with the same time limit.

The waits for rows, for the banker button and for a delegate share one shape: a loop of at most 100 rounds that idles the main looper and sleeps 50 ms, and stops early once the wanted state is there. The weakness is in how they end. Leaving because the state arrived and leaving because the rounds ran out look the same to the code that follows, so a timeout is never reported as one.

The personal banker test suffers most. Its loop runs while banquero is not VISIBLE, and the next statement is banquero.performClick(), with nothing in between to confirm that the button came up. On Android performClick calls the listener whatever the visibility, so a button that stays hidden can probably still be clicked through to the terms. The test would then pass although the customer was never shown the offer. This is a missing check, and not only a poor message.

The row wait has a different gap. Its condition allows for lista.getLista() being null, but after the loop it returns lista.getLista().size() without asking again. If the list is still null after 100 rounds, the test dies with a NullPointerException on that return. If the list exists but is short, the short count goes back to the caller, which tells how many rows came but nothing about why the rest did not.

I want the timeout itself to be the failure. A single step method, paso, can hold the limit, the idle and the sleep. Each caller keeps its own loop and condition, passes the round number and a description of what it waits for, and has no bound of its own. When the round number reaches 100, paso calls fail. The description alone is often not enough, because the program usually explains itself on the screen or in its output, so the message also carries the texts of run.screen and the contents of printed.

The other obvious shape is one wait method that takes the condition as an object. That needs either lambdas or anonymous classes, and these tests use neither; a step called from a plain for loop stays close to how the waits already read. Another way is an assertion after each loop, but that repeats the message building at every wait, and the next loop somebody writes could leave it out again. With the limit inside the step, a wait written this way cannot run out silently.

The time limit has to stay the same. Today rounds 0 to 99 each idle and sleep, and then the state is read once more by whatever comes next. In the new form the condition is checked before each call, rounds 0 to 99 idle and sleep as before, and only a condition still unmet at round 100 fails. A reply that lands during the very last sleep therefore still counts. A state that is already there on entry costs no round at all, as now.

Take the wait for three receipt rows when the list stops at two. At present it spends its 100 rounds and returns 2. With the change it fails at round 100 with "after 5 s still waiting for 3 rows, the list has 2", followed by the screen and the output. With a list that is still null, the present lines throw a NullPointerException, and the new ones give the same kind of message with a count of 0. When three rows do arrive, both return 3.

The card-less withdrawal test has its own copy of the loop, waiting for the list to stop being empty, and then asserts a size of 1. Waiting for one row through esperaFilas is the same condition, so that copy can go and the assertion can take the returned count. The check keeps its strength: esperaFilas returns the real size, so two rows would still fail against the expected 1. It also gains the null handling that its own loop lacks.

esperaDelegado now either returns a delegate or fails, so its comment about returning null has to change, and so does the remark in esperaFilas about returning whatever count was reached. Both methods declare only InterruptedException today, while printed.toString("UTF-8") can throw a checked encoding exception, so I widen them to Exception. They are private, and the tests in this class probably all declare Exception already; the compiler will settle that. The delegate's message can only give the numeric key, which is enough to look up which one was missing.

These tests are themselves the check, so I add no test of the step. What they should pin down is that the banker button really becomes visible before it is clicked, which the new loop enforces because it can only be left with banquero VISIBLE or with a failure. When reviewing, I would force one timeout by hand, for instance by asking for one row too many, and read the message to see that the screen and the output are in it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,12 +154,9 @@
 		run.screen.findViewById(R.id.menu_principal_retiro_sin_tarjeta).performClick();
 		assertTrue(run.next(5000) instanceof ConsultaRetiroSinTarjetaViewController);
 		ListaSeleccionViewController lista = ((ConsultaRetiroSinTarjetaViewController) run.screen).getListaEnvios();
-		// Polls up to 100 times 50 ms for operation 102's rows to arrive.
-		for (int i = 0; i < 100 && lista.getLista().isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals("only the current withdrawal", 1, lista.getLista().size());
+		// Waits for operation 102's first row; the count returned is the list's whole size, so a
+		// second row would fail here too.
+		assertEquals("only the current withdrawal", 1, esperaFilas(lista, 1));
 		fila(lista, 0).performClick();
 		assertTrue(run.next(5000) instanceof DetalleRetiroSinTarjetaViewController);
 		String shown = ProgramRun.texts(run.screen.getWindow().getDecorView());
@@ -243,12 +241,26 @@
 		return (ConsultarObtenerComprobantesViewController) run.screen;
 	}
 
-	private int esperaFilas(ListaSeleccionViewController lista, int filas) throws InterruptedException {
-		// Also waits while the list is still null. It returns the count reached within about 5 s,
-		// so the caller's assertion shows how many rows arrived.
-		for (int i = 0; i < 100 && (lista.getLista() == null || lista.getLista().size() < filas); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+	/** One round of a wait: lets pending replies in, or fails the test once about 5 s have gone by. */
+	private void paso(int vuelta, String esperado) throws Exception {
+		// Callers loop without a bound of their own while what they want is missing, so the limit
+		// of 100 rounds of 50 ms is kept here. What the program showed instead usually explains a
+		// missing reply, so the failure carries the screen's texts and the printed output.
+		if (vuelta >= 100) {
+			fail("after 5 s still waiting for " + esperado
+					+ "\non screen: " + ProgramRun.texts(run.screen.getWindow().getDecorView())
+					+ "\nprinted: " + printed.toString("UTF-8"));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(50);
+	}
+
+	private int esperaFilas(ListaSeleccionViewController lista, int filas) throws Exception {
+		// Also waits while the list is still null. It returns the list's real size, which can be
+		// more than filas; with fewer rows the wait itself fails and tells how many arrived.
+		for (int i = 0; lista.getLista() == null || lista.getLista().size() < filas; i++) {
+			int hay = lista.getLista() == null ? 0 : lista.getLista().size();
+			paso(i, filas + " rows, the list has " + hay);
 		}
 		return lista.getLista().size();
 	}
@@ -277,12 +289,10 @@
 	public void personalBankerContractedOnce() throws Exception {
 		login("5512345678", "147258");
 		View banquero = run.screen.findViewById(R.id.menu_principal_banquero);
-		// The banker button becomes visible only after operation 196's reply is handled, and the
-		// loop polls up to about 5 s for it.
-		for (int i = 0; i < 100 && banquero.getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// The banker button becomes visible only after operation 196's reply is handled. If it
+		// never does, the wait fails here, because performClick would work on a hidden button too.
+		for (int i = 0; banquero.getVisibility() != View.VISIBLE; i++)
+			paso(i, "the personal banker button (op 196)");
 		banquero.performClick();
 		assertTrue(run.next(5000) instanceof TerminosCondicionesBanqueroViewController);
 		assertTrue(ProgramRun.texts(run.screen.getWindow().getDecorView()).contains("El banquero personal te atiende"));
@@ -368,12 +378,10 @@
 		return views().getBaseDelegateForKey(BmovilViewsController.CONFIRMACION_DELEGATE_ID);
 	}
 
-	private Object esperaDelegado(long llave) throws InterruptedException {
-		// The same 100 times 50 ms poll, returning null when nothing was registered in time.
-		for (int i = 0; i < 100 && views().getBaseDelegateForKey(llave) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+	private Object esperaDelegado(long llave) throws Exception {
+		// Never returns null for a late delegate: the wait fails when nothing was registered in time.
+		for (int i = 0; views().getBaseDelegateForKey(llave) == null; i++)
+			paso(i, "a delegate under key " + llave);
 		return views().getBaseDelegateForKey(llave);
 	}
 
